A start-animation packet aimed at a block entity is not treated as a block packet on the client. It carries entity id 0, and the client tries that id as an entity first. Any animated entity that happens to have id 0 gets the animation, and the block never does.

Block targeting should be explicit. When a packet names a position, the client should go straight to the block entity there and never look up an entity. Code that builds or inspects these packets should also be able to ask whether a packet is aimed at a block. The bytes on the wire must not change.

Today the packet has two ways in. The entity constructor stores the caller's id and fills `pos` with a position that has `Integer.MAX_VALUE` on every axis. That position is the marker for "not a block". The block constructor stores the real position and hard-codes `entityId = 0`. Both send the same fields in the same order, so the receiver can only tell the two kinds apart from the values.

`handleClient` does not tell them apart up front. It always calls `world.m_6815_(entityId)` first. Only when that result is not an `IAnimatedEntity` does it compare `pos` against the marker position and try `world.m_7702_(pos)`. The comment on the block constructor already admits this: the block branch runs only if id 0 does not resolve to an animated entity. So the block path quietly depends on nothing sitting at id 0. Nobody can inspect a packet and ask which kind it is.

Here is a concrete case. A block packet for position (10, 64, -3) with layer "base" arrives with entityId 0. If the client world holds an animated entity under id 0, the present code starts "base" on that entity's controller. It never touches the block entity at (10, 64, -3). An entity packet for id 42 with no such entity falls through to the marker comparison. The position equals the marker, so nothing happens, which is correct.

What I want is for the position to decide the target kind on its own, because it already carries that information. I will give the marker position a name, `NO_BLOCK_TARGET`, and use it in the entity constructor. I will add a public `targetsBlock()` that returns true when `pos` is anything other than that marker. `handleClient` then branches on `targetsBlock()` before doing any lookup. Block packets go to a `startOnBlock` helper that only calls `m_7702_`. Entity packets go to a `startOnEntity` helper that only calls `m_6815_`. With the new lines, the (10, 64, -3) packet animates the block entity whether or not an entity with id 0 exists. The id-42 packet still ends with nothing started.

The code suggests another route: write an explicit boolean or a kind byte into the buffer. That would change what `toBytes` writes and what the `FriendlyByteBuf` constructor reads. Both sides would then have to agree on a new layout. I do not want to touch the format. The position already tells the kinds apart, so a new field adds nothing but a compatibility risk. The int, the three strings and the position stay in the same order.

The block constructor still has to put some int on the wire. I will change it from 0 to a named `NO_ENTITY_TARGET` of -1. The new client never reads that id for block packets, but -1 makes the intent obvious to anyone reading the bytes. It is also safer for an older client that still tries the entity lookup first, since a negative id is probably never handed out to a real entity. That last point is an inference about id allocation, not something this class controls. A new client receiving a block packet from an older sender, with id 0 and a real position, is fixed too: `targetsBlock()` sees the real position and skips the entity lookup.

Two comments become false and need mending. One is the comment in the block constructor about the entity lookup running first. The other is the comment in the entity constructor saying `handleClient` compares against the marker before trying a block entity. The class header comment still holds as written. I will also turn the nested `if (world != null)` into an early return, as the null-player check already does. That keeps the two helpers flat, and a missing world still drops the packet silently as before. Both helpers keep `@OnlyIn(Dist.CLIENT)` because they touch client-only flow. The comment about looking the animation up by name moves into the entity helper unchanged. The block helper keeps the same `getAnimations().get(animation)` and `LoopMode.valueOf(loopMode.toUpperCase())` calls, and the same `true` argument to `startAnimation`.

The existing caller builds entity packets through the id-based constructor, with an entity id, layer name, animation key and loop mode. That constructor's signature and resulting fields do not change except that `pos` now points at the shared constant. `BlockPos` is immutable and compares by coordinates, so sharing one instance is safe. The received packet's `pos` still equals the marker after being read back from the buffer.

A few edge cases remain. A block packet whose position really is `Integer.MAX_VALUE` on all axes would be read as an entity packet. That was already unreachable in practice and behaves no worse than before. A block packet aimed at a position with no `IAnimatedTile`, or whose chunk is not loaded on the client, does nothing, as today. An entity packet naming a missing entity also does nothing. The block branch is simply no longer reachable from it, where previously it was skipped by the marker check.

Tests should pin down a few things. `targetsBlock()` is false for a packet from the entity constructor and true for one from the position constructor. The flag survives a round trip through `toBytes` and the `FriendlyByteBuf` constructor, and a round trip of a block packet keeps the same position. On the client side, a block packet must start the animation on the block entity even when an animated entity is registered under the packet's id. An entity packet must never consult the block entity at the marker position.

@@ -26,6 +26,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class AnimationStartPacket {
+    /**
+     * Position written for packets aimed at an entity; any other position marks a block entity
+     * target.
+     */
+    private static final BlockPos NO_BLOCK_TARGET = new BlockPos(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    /**
+     * Entity id written for packets aimed at a block entity; it is never looked up on the client.
+     */
+    private static final int NO_ENTITY_TARGET = -1;
+
     private final int entityId;
     private final BlockPos pos;
     private final String layerName;
@@ -39,15 +49,15 @@
         // Stored as the upper-cased enum name so that LoopMode.valueOf can rebuild it in
         // handleClient.
         this.loopMode = loopMode.name().toUpperCase();
-        // A position with Integer.MAX_VALUE on every axis marks a packet aimed at an entity;
-        // handleClient compares against it before trying a block entity.
-        this.pos = new BlockPos(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        // NO_BLOCK_TARGET marks a packet aimed at an entity; handleClient checks it through
+        // targetsBlock to pick the target kind before any lookup.
+        this.pos = NO_BLOCK_TARGET;
     }
 
     public AnimationStartPacket(BlockPos pos, String layerName, String animation, LoopMode loopMode) {
-        // Uses id 0 for block targets; handleClient still tries the entity lookup first, so the
-        // block branch runs only if id 0 does not resolve to an IAnimatedEntity.
-        this.entityId = 0;
+        // Block targets carry no entity id; handleClient picks the block branch from the position
+        // alone, so no entity is ever looked up for them.
+        this.entityId = NO_ENTITY_TARGET;
         this.layerName = layerName;
         this.animation = animation;
         this.loopMode = loopMode.name().toUpperCase();
@@ -74,6 +84,13 @@
         buf.m_130064_(pos);
     }
 
+    /**
+     * Whether this packet starts its animation on a block entity rather than on an entity.
+     */
+    public boolean targetsBlock() {
+        return !pos.equals(NO_BLOCK_TARGET);
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(this::handleClient);
         // Returns true right after queuing, so handleClient runs later from the work queue, not
@@ -88,22 +105,36 @@
         if (player == null)
             return;
         Level world = Minecraft.m_91087_().f_91073_;
-        if (world != null) {
-            Entity entity = world.m_6815_(entityId);
-            if (entity instanceof IAnimatedEntity iAnimatedEntity) {
-                AnimationController controller = iAnimatedEntity.getAnimationController();
-                // Looks the animation up by name in the target's getAnimations() result, using the
-                // same string for an entity or a block target.
-                Animation anim = iAnimatedEntity.getAnimations().get(animation);
-                controller.startAnimation(layerName, anim, LoopMode.valueOf(loopMode.toUpperCase()), true);
-            } else if (!pos.equals(new BlockPos(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE))) {
-                BlockEntity entity1 = world.m_7702_(pos);
-                if (entity1 instanceof IAnimatedTile tile) {
-                    AnimationController controller = tile.getAnimationController();
-                    Animation anim = tile.getAnimations().get(animation);
-                    controller.startAnimation(layerName, anim, LoopMode.valueOf(loopMode.toUpperCase()), true);
-                }
-            }
+        if (world == null)
+            return;
+        // The position alone decides the target kind, so an entity that happens to share the
+        // packet's id can never take a block target's animation.
+        if (targetsBlock()) {
+            startOnBlock(world);
+        } else {
+            startOnEntity(world);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void startOnEntity(Level world) {
+        Entity entity = world.m_6815_(entityId);
+        if (entity instanceof IAnimatedEntity iAnimatedEntity) {
+            AnimationController controller = iAnimatedEntity.getAnimationController();
+            // Looks the animation up by name in the target's getAnimations() result, using the
+            // same string for an entity or a block target.
+            Animation anim = iAnimatedEntity.getAnimations().get(animation);
+            controller.startAnimation(layerName, anim, LoopMode.valueOf(loopMode.toUpperCase()), true);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void startOnBlock(Level world) {
+        BlockEntity entity1 = world.m_7702_(pos);
+        if (entity1 instanceof IAnimatedTile tile) {
+            AnimationController controller = tile.getAnimationController();
+            Animation anim = tile.getAnimations().get(animation);
+            controller.startAnimation(layerName, anim, LoopMode.valueOf(loopMode.toUpperCase()), true);
         }
     }
 }
